The generic DAO reports outcomes that do not match what happened in the database. Saving a list always reports 0, even when every entity was written. Deleting a single entity reports success even when no row had that id. Asking the base class for all rows returns null, so clearing a table through a DAO that does not override that lookup fails. There is also no batched way to update many entities at once. Every operation should report what it actually did to the table, and the base class should be usable without a subclass filling the gaps.

Today the class wraps ORMLite's `BaseDaoImpl` and promises, in its header comment, to report outcomes as counts or booleans. Only `updateEntity` and `deleteAll` really do that: `updateEntity` compares the result of `update(t)` with 1, and `deleteAll` checks the count from `delete` against 0. The other methods throw the library's answer away. `createEntity` calls `createOrUpdate(t)` and returns a hard-coded 1. `createListEntity` runs the inserts inside `callBatchTasks` with a `Callable<Void>` and then returns a hard-coded 0. `deleteEntity` ignores the row count from `delete(item)` and sets `result = true` as long as no exception was thrown.

The base `getAll` returns null. `deleteAll` falls back on `getAll()` when it is given a null or empty list, so on any DAO that does not override `getAll`, clearing the table hands null to `delete`. That probably ends in a NullPointerException rather than a clean result. All the DAOs I know of override `getAll`, but nothing stops a new subclass from relying on the base version, and the base version is simply wrong.

I want each write to report the rows it touched. For `createEntity`, `createOrUpdate` already returns a `Dao.CreateOrUpdateStatus`, and its `getNumLinesChanged()` is exactly that number. I import `Dao` and return that value instead of the constant. For a fresh insert or a matching update, it is 1 in the normal case, so `TicketDao`, which returns `super.createEntity(data)` from its own override, still gets 1 for an ordinary save. It gets 0 only when the write truly changed nothing.

For `createListEntity`, I switch the callable to `Callable<Integer>` and sum the per-item results of `createEntity` inside the batch. I then return that sum. `callBatchTasks` is generic in its return type, so the total comes straight back out. I guard against a null result before unboxing it. A null list still returns 0 and issues nothing. The overload in `TicketDao` takes an `ArrayList` plus a mobile and an identity, so it is a separate method and is untouched. The `catch (SQLException e)` around `callBatchTasks` must stay as it is. It compiles only because this library version declares that method as throwing `SQLException`, and exceptions raised inside the callable probably arrive wrapped in one. I leave that wrapping alone, because changing which exception a caller sees is not part of this work.

For `deleteEntity`, I mirror the rule that `updateEntity` already documents: true only when `delete(item)` reports at least one removed row. I put the matching comment next to it so both methods read the same way.

For `deleteAll`, I compute the target list first. If it is null or empty, I return false without calling `delete` at all. I would rather not depend on how the library treats an empty collection in its id-based delete, and nothing removed is honestly false. Otherwise the existing `!= 0` check decides the result, as before.

The base `getAll` becomes a real query: `new ArrayList<T>(queryForAll())`, with `SQLException` turned into `BaseException` like everywhere else in the class. I considered deleting every row in `deleteAll` through a delete builder instead. I rejected it because subclasses override `getAll` with their own lookups, and `deleteAll` today deletes whatever that lookup returns. Going around it would change which rows a subclass clears. Fixing the base `getAll` keeps that contract and removes the null.

The missing piece for bulk work is an update counterpart to `createListEntity`. I add `updateListEntity(List<T>)`. It runs `update(item)` for each entity inside `callBatchTasks`, so a long list goes through in one batch, and it returns the total number of rows changed. A null list gives 0. It is a new public method on the class, not part of `IGeneric`, so no existing implementer has to change. Inside the anonymous callable, `update` resolves to the enclosing DAO, the same way `createEntity` already does in the existing batch. I write it in the same try/catch shape as its sibling so the two read alike.

The header comment currently says subclasses supply `getAll`, and it describes the results loosely. I rewrite it to say that outcomes are row counts or booleans for whether anything changed, and that the base `getAll` returns every row while subclasses may override it. Otherwise the comment would contradict the new code.

To make this concrete, take three new entities passed to `createListEntity`. Today the call returns 0. Afterwards it returns 3, one per inserted row. Take an entity with id 42 when no row 42 exists, passed to `deleteEntity`. Today the result is true. Afterwards `delete` reports 0, so the result is false. Take `deleteAll(null)` on a DAO that does not override `getAll`. Today that reaches `delete(null)`. Afterwards it loads every row through `queryForAll` and deletes them, returning true if the table had any rows and false if it was already empty.

Some callers will notice these differences, and the task asks for them. `createListEntity` now returns a count. `deleteEntity` can return false. `deleteAll` returns false for an empty target without touching the database. `createEntity` can return 0 when nothing changed. Exceptions are unchanged: every `SQLException` still becomes a `BaseException` carrying it. The other public signatures are also unchanged, so the subclasses compile as before.

Tests should cover the following:
- `createListEntity` returns the list size for new entities and 0 for null.
- `deleteEntity` returns false for an unknown id and true for a stored one.
- `deleteAll` with an empty list on a base-class DAO clears the table.
- `deleteAll` on an already empty table returns false.
- `updateListEntity` returns the number of stored entities it changed, counting 0 for entities whose ids match no row.
- `getAll` on the base class returns a list, never null.

@@ -1,11 +1,13 @@
 /*
  * Generic ORMLite DAO keyed by Integer that turns the library's checked SQLException into
- * BaseException and reports outcomes as counts or booleans. Subclasses such as BNStationListDao
- * supply getAll and their own lookups.
+ * BaseException and reports outcomes as the number of rows affected or as booleans that say
+ * whether any row changed. getAll returns every row of the table; subclasses such as
+ * BNStationListDao may override it with their own lookups.
  */
 package vn.cylano.app.models.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
@@ -33,8 +35,10 @@
     @Override
     public int createEntity(T t) throws BaseException {
         try {
-            createOrUpdate(t);
-            return 1;
+            // Reports the rows the insert or update touched, so a caller can tell a write that
+            // reached the table from one that changed nothing.
+            Dao.CreateOrUpdateStatus status = createOrUpdate(t);
+            return status.getNumLinesChanged();
         } catch (SQLException e) {
             throw new BaseException(e);
         }
@@ -42,30 +46,35 @@
 
     @Override
     public int createListEntity(final List<T> listEntities) throws BaseException {
+        int total = 0;
         if (listEntities != null) {
             try {
-                callBatchTasks(new Callable<Void>() {
+                Integer written = callBatchTasks(new Callable<Integer>() {
                     @Override
-                    public Void call() throws Exception {
+                    public Integer call() throws Exception {
+                        int count = 0;
                         for (T item : listEntities) {
-                            createEntity(item);
+                            count += createEntity(item);
                         }
-                        return null;
+                        return count;
                     }
                 });
+                if (written != null)
+                    total = written;
             } catch (SQLException e) {
                 throw new BaseException(e);
             }
         }
-        return 0;
+        return total;
     }
 
     @Override
     public boolean deleteEntity(T item) throws BaseException {
         boolean result = false;
         try {
-            delete(item);
-            result = true;
+            // True only when a row was removed; an entity whose id matches no row gives false.
+            if (delete(item) > 0)
+                result = true;
         } catch (SQLException e) {
             throw new BaseException(e);
         }
@@ -76,7 +85,9 @@
     public boolean deleteAll(List<T> listData) throws BaseException {
         boolean result = false;
         try {
-            if (delete(listData == null || listData.size() == 0 ? getAll() : listData) != 0)
+            List<T> targets = listData == null || listData.size() == 0 ? getAll() : listData;
+            // Nothing to remove is reported as false without issuing a delete.
+            if (targets != null && !targets.isEmpty() && delete(targets) != 0)
                 result = true;
         } catch (SQLException e) {
             throw new BaseException(e);
@@ -98,8 +109,35 @@
         return result;
     }
 
+    public int updateListEntity(final List<T> listEntities) throws BaseException {
+        int total = 0;
+        if (listEntities != null) {
+            try {
+                Integer updated = callBatchTasks(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        int count = 0;
+                        for (T item : listEntities) {
+                            count += update(item);
+                        }
+                        return count;
+                    }
+                });
+                if (updated != null)
+                    total = updated;
+            } catch (SQLException e) {
+                throw new BaseException(e);
+            }
+        }
+        return total;
+    }
+
     @Override
     public ArrayList<T> getAll() throws BaseException {
-        return null;
+        try {
+            return new ArrayList<T>(queryForAll());
+        } catch (SQLException e) {
+            throw new BaseException(e);
+        }
     }
 }
